On the round time stepper a time picked by mistake cannot be taken back. Once a step has a picked time it stays in the pending request, so "add round" still reports pending changes. Correcting a time is also awkward because the picker always opens at the current clock time, not at the time the step already shows. Nothing shows which steps are still locked until the previous one has a time; users find out only by tapping. Users need to retract a picked time, with later picks that depend on it dropped as well, correct existing times easily, and see which steps can be opened.

Today a step row has only a tap listener. `pickTime` refuses a step whose predecessor has no time and otherwise opens a `DDTimePickerDialog` seeded from `Calendar.getInstance()`'s hour and minute. A comment states this outright: the picker starts at the current time, not at the step's stored one. The chosen value goes through `setTime` into `mFRoundRequest`, which is created on the first pick, and only the tapped row is rebound. No code path ever sets a picked field back to null or resets `mFRoundRequest`. So once a user taps a step and confirms a time, that step carries a picked value for as long as this adapter lives.

That has a visible effect on the actions row. The add-round listener passes "1" whenever `mFRoundRequest` is non-null and not `isEmpty()`, so one accidental pick commits the screen to reporting pending changes. The pending-round activity tests the same field, null or `isEmpty()`, before sending it through the update API. An unwanted pick therefore flows into the server request unless the user overwrites it with another time. There is no way to go back to "nothing picked here".

The ordering rule is enforced only at tap time, through `getTime(step - 1) == null`. The rows look identical whether they can be opened or not, and the user learns that dump arrival is locked only from the `BEFORE` dialog. The same test that gates the tap can drive the row's look, so locked rows are visibly different and the rule has one definition.

I want five behaviours that all serve one goal, making times on this screen correctable. A long press on a step takes back the time picked here for it. Retracting a pick cascades to later picks that would be left without a predecessor. `mFRoundRequest` returns to null once nothing picked remains. The picker opens at the step's current time when it has one. Locked steps are dimmed.

For reading the picked value I pull the ternary out of `getTime` into a small `getPicked(step)` that returns null when `mFRoundRequest` is null. `getTime` then becomes `getPicked` with the round fallback, and its existing comment about the fallback stays true. The retract logic needs `getPicked` on its own, because "does this step have a pick to take back" is a different question from "does this step have a time". A step can show the round's time while having nothing to retract.

The lock test becomes `isLocked(step)`: `step > 0 && getTime(step - 1) == null`. `pickTime` uses it in place of the inline condition, so the `BEFORE[step]` dialog appears in exactly the same cases as today. `onBindViewHolder` sets `itemView.setAlpha(isLocked(position) ? 0.4f : 1f)` on every bind. Setting it on every bind and not only when locked matters because step holders are recycled between positions, and a stale 0.4 must not survive onto an unlocked row. The actions row has its own view type, so its holders never receive a step row's alpha.

Because a pick can unlock the next row, `notifyItemChanged(step)` is no longer enough. After a pick I call `notifyItemRangeChanged(step, TITLES.length - step)`, which rebinds the tapped row and every step row after it but never the actions row. I could compute exactly which rows change, but with at most four step rows a range rebind costs nothing and leaves no case to get wrong. The comment that justified rebinding a single row becomes false and needs rewording.

`clearTime(step)` returns false and touches nothing when `getPicked(step)` is null, so the long press is not consumed on a row with nothing to take back. Otherwise it sets that field to null through `setTime`. Then it walks forward and nulls any later picked value whose step is now locked. The walk uses `isLocked`, which falls back to the round's values, so a retract only cascades when the round itself has no time for the cleared step. If the round already had a load arrival, retracting a picked load arrival just shows the round's time again and later picks stay. After the walk, if no step holds a picked value, `mFRoundRequest` becomes null, and the range from `step` onward is rebound.

Using `setTime(step, null)` is safe because `getPicked` returned non-null, so `mFRoundRequest` already exists and `setTime` will not create a fresh request. Resetting the request to null rather than leaving an object with four null times means the add-round argument and the activity's guard go back to the never-picked state. That state is exactly what both already handle. This assumes `isEmpty()` looks only at the time fields and that nothing else writes other fields into `mFRoundRequest`, which is probably so, since the activity only reads it.

Seeding the picker uses the step's current value, picked or from the round. Both are MMddyyHHmm: the picked one is the work-date part plus `String.format("%02d%02d", ...)`, and the round's is probably the same since the row formats it with that pattern. So I read only the last four characters as hour and minute. `getHourMinute` returns null for a null or short value, for anything `Integer.parseInt` rejects, and for hours outside 0–23 or minutes outside 0–59; negative two-character pieces such as "-5" parse, so the range check covers them. On null the picker falls back to the current hour and minute as now. The start values get their own local names, because the lambda already declares `hourOfDay` and `minute`, and a local named `minute` would clash with the lambda parameter.

An example makes the difference concrete. Take a round with no stored times. The user picks load arrival at 7:05 and load depart at 7:40, so `srcarrival` ends in "0705" and `srcdepart` in "0740". Today a long press on load arrival does nothing, add-round still passes "1", and reopening load arrival shows whatever the clock says. With the new lines, a long press clears `srcarrival`. `getTime(0)` falls back to the round's null, so load depart becomes locked and its "0740" pick is cleared too. No pick remains, so `mFRoundRequest` is null, both rows show "--", load depart is dimmed, and add-round passes "0". In a second case the round already has a load arrival ending in "1405". Tapping that row now opens the picker at 14:05 instead of the current time, and dump arrival stays dimmed until load depart has a time.

The `mFRoundRequest` javadoc describes "null until the first pick", and the comment in `pickTime` describes the picker's start. Those statements become false and have to be reworded. The public field keeps its name and type, so the activity's null-or-empty check and its use of the field as the update request still compile and behave as before. The only difference is that the field can now return to null.

Tests should pin down several things. `getHourMinute` gives 14 and 5 for "0312241405" and null for "ab" or for a value ending in "2575". `clearTime` on a step with no pick returns false and leaves the request alone. Clearing a step whose round value is null clears later picks that lose their predecessor, and keeps them when the round supplies a time. Clearing the last pick leaves `mFRoundRequest` null, so add-round passes "0". A rebound holder's alpha tracks `isLocked`, both when it moves from a locked row to an unlocked one and back.

@@ -1,9 +1,12 @@
 /*
  * Drives one round's time entry as a five-row list: positions 0 to 3 are the steps in TITLES order
  * and position 4 is the actions row. Each step row shows getTime, which prefers a time picked on
- * this screen over the round's stored one. A tap checks that the previous step has a time, opens a
- * time picker and stores the result through setTime into mFRoundRequest, which is created on the
- * first pick. The actions row hands saving and adding a round to the
+ * this screen over the round's stored one. A step row is dimmed while the previous step has no
+ * time. A tap checks that the previous step has a time, opens a time picker at the step's current
+ * time and stores the result through setTime into mFRoundRequest, which is created on the first
+ * pick. A long press drops the time picked for that step through clearTime, together with any
+ * later pick left without a time before it, and mFRoundRequest goes back to null once nothing
+ * picked remains. The actions row hands saving and adding a round to the
  * DDFBPendingDataChangeListener.
  */
 package com.solnofen.dddispatch.adapters;
@@ -29,7 +32,8 @@
 /**
  * The four time steps of one round (load arrival, load depart, dump arrival, dump depart), each
  * picked in order, then a row with save and add-round. Picked times go into mFRoundRequest as
- * MMddyyHHmm on the work date.
+ * MMddyyHHmm on the work date. A long press on a step takes back the time picked for it, and a
+ * step that cannot be opened yet is shown dimmed.
  */
 public class DDStepperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +50,8 @@
     private static final int[] BEFORE = {0, R.string.enter_arrival_time, R.string.enter_load_depart_time, R.string.arrival_dump_location};
 
     /**
-     * Null until the first pick; each pick then sets only its own step's field, and the round id
-     * is copied in on creation.
+     * Null while no step holds a time picked here; each pick sets only its own step's field, and
+     * the round id is copied in on creation. Taking back the last picked time makes it null again.
      */
     public DDFBRoundRequest mFRoundRequest;
     private Context mContext;
@@ -69,14 +73,19 @@
     }
 
     /**
+     * The time picked here for the step, or null when none was picked.
+     */
+    private String getPicked(int step) {
+        if (mFRoundRequest == null) return null;
+        return (step == 0) ? mFRoundRequest.srcarrival : (step == 1) ? mFRoundRequest.srcdepart
+                : (step == 2) ? mFRoundRequest.dstarrival : mFRoundRequest.dstdepart;
+    }
+
+    /**
      * The step's time: the one picked here, else the round's.
      */
     private String getTime(int step) {
-        String picked = null;
-        if (mFRoundRequest != null) {
-            picked = (step == 0) ? mFRoundRequest.srcarrival : (step == 1) ? mFRoundRequest.srcdepart
-                    : (step == 2) ? mFRoundRequest.dstarrival : mFRoundRequest.dstdepart;
-        }
+        String picked = getPicked(step);
         // A step falls back to the round's value only when nothing was picked for it, so one pick
         // never hides the round's other times; null means neither has one.
         if (picked != null) return picked;
@@ -95,24 +104,73 @@
         else mFRoundRequest.dstdepart = time;
     }
 
+    /**
+     * A step is locked while the step before it has no time from either source; step 0 never is.
+     */
+    private boolean isLocked(int step) {
+        return step > 0 && getTime(step - 1) == null;
+    }
+
+    /**
+     * Takes back the time picked here for the step, so its row shows the round's own time again.
+     * A later step that is then left without a time before it loses its picked time as well, and
+     * once no step holds a picked time mFRoundRequest goes back to null. Returns false, leaving
+     * everything as it is, when the step has no picked time.
+     */
+    private boolean clearTime(int step) {
+        if (getPicked(step) == null) return false;
+        setTime(step, null);
+        for (int next = step + 1; next < TITLES.length; next++) {
+            if (isLocked(next) && getPicked(next) != null) setTime(next, null);
+        }
+        boolean anyPicked = false;
+        for (int i = 0; i < TITLES.length && !anyPicked; i++) {
+            anyPicked = getPicked(i) != null;
+        }
+        if (!anyPicked) mFRoundRequest = null;
+        notifyItemRangeChanged(step, TITLES.length - step);
+        return true;
+    }
+
+    /**
+     * Hour and minute of the step's current time, read from the HHmm tail of its MMddyyHHmm
+     * value, or null when the step has no usable time.
+     */
+    private int[] getHourMinute(int step) {
+        String time = getTime(step);
+        if (time == null || time.length() < 4) return null;
+        try {
+            int hour = Integer.parseInt(time.substring(time.length() - 4, time.length() - 2));
+            int minute = Integer.parseInt(time.substring(time.length() - 2));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void pickTime(int step) {
         // Order rule: step 2 (dump arrival) opens only once step 1 has a time from either source,
-        // otherwise BEFORE[2] is shown; step 0 is always allowed.
-        if (step > 0 && getTime(step - 1) == null) {
+        // otherwise BEFORE[2] is shown; step 0 is always allowed. The same test dims the row.
+        if (isLocked(step)) {
             mListener.showDialog(mContext.getString(BEFORE[step]));
             return;
         }
-        // The picker starts at the current hour and minute, not at the step's stored time.
+        // The picker starts at the step's current time when it has one, so correcting a time means
+        // moving it rather than dialling it in again; otherwise at the current hour and minute.
+        int[] current = getHourMinute(step);
         Calendar cal = Calendar.getInstance();
+        int startHour = current != null ? current[0] : cal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = current != null ? current[1] : cal.get(Calendar.MINUTE);
         DDTimePickerDialog picker = new DDTimePickerDialog(mContext, R.style.timePicker, (view, hourOfDay, minute) -> {
             // Example: 2:05 PM gives hourOfDay 14 and minute 5, so "1405"; the stored value is
             // getWorkDate's date part followed by "1405".
             String time = String.format("%02d%02d", hourOfDay, minute);
             setTime(step, DDUtility.getWorkDate(time, mWorkDate, mStartTime) + time);
-            // Only the tapped row is rebound, which is enough because a pick changes no other
-            // step's text.
-            notifyItemChanged(step);
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+            // The tapped row and every step row after it are rebound: a pick changes no other
+            // step's text, but the next row may stop being dimmed.
+            notifyItemRangeChanged(step, TITLES.length - step);
+        }, startHour, startMinute, false);
         picker.setTitle(mContext.getString(TITLES[step]));
         picker.show();
     }
@@ -145,7 +203,12 @@
             // ending in 1405 shows 2:05 PM; "--" appears when the conversion yields null.
             String time = DDUtility.changeDateFormat(getTime(position), "MMddyyHHmm", "h:mm aa");
             step.mTime.setText(time != null ? time : "--");
+            // A step that cannot be opened yet, because the one before it has no time, is dimmed;
+            // alpha is set on every bind since holders are recycled between rows.
+            step.itemView.setAlpha(isLocked(position) ? 0.4f : 1f);
             step.itemView.setOnClickListener(v -> pickTime(position));
+            // A long press takes back the time picked here; it is not consumed when there is none.
+            step.itemView.setOnLongClickListener(v -> clearTime(position));
         } else {
             holder.itemView.findViewById(R.id.stepper_save).setOnClickListener(v -> mListener.updateDataToServer(true));
             holder.itemView.findViewById(R.id.stepper_add_round).setOnClickListener(v ->
